Installing the quote trend UI delegate on anything other than a QuoteTrendControl goes unnoticed until the first paint. It then fails with a bare ClassCastException inside painting, far from the setUI call that caused it. The wrong component should be rejected during installation, with a message that names the component's class.

Today installUI accepts any JComponent. It sets the background from the color scheme and registers the property change listener without looking at what it was given. The only type check is the cast to QuoteTrendControl at the top of paint, and the comment there admits that another component makes that cast throw ClassCastException. So the mistake surfaces on the event dispatch thread during a repaint. The stack trace points at painting, not at the code that installed the delegate, and by then the listener is already attached to the wrong component.

I want one check, with a clear message, that both entry points share. A small private static helper does this: it verifies that the component is a QuoteTrendControl, throws IllegalArgumentException otherwise, and returns the cast value. installUI calls it first, before installDefaults or installListeners touch the component, so a rejected component is left unmodified. paint uses the same helper instead of the raw cast, so calling paint directly without installation gives the same message rather than a different exception. I prefer IllegalArgumentException over keeping the ClassCastException because the problem is a wrong argument to the delegate, not a bad cast inside it. The stale comment in paint has to be rewritten to match.

For edge cases, a null component is reported as "null" rather than dereferenced. Previously installUI(null) died with a NullPointerException from setBackground. The program's own use, setUI(new SeahorseQuoteTrendControlUI(...)) inside QuoteTrendControl, passes the control itself, so it keeps working unchanged. Subclasses of QuoteTrendControl still pass the instanceof test.

For example, setting this UI on a plain JLabel now throws, at installUI, "SeahorseQuoteTrendControlUI can only be installed on a QuoteTrendControl, not javax.swing.JLabel". Before, it installed silently, changed the label's background, and only threw on the first paint. A test should show three things: installing on a JLabel throws IllegalArgumentException, the label gains no listener from this delegate, and installing and painting a QuoteTrendControl behaves as before.

@@ -54,8 +54,18 @@
 		colorScheme = LAFUtil.resolve(laf, QUOTE_TREND_COLOR_SCHEME_GETTER);
 	}
 
+	private static QuoteTrendControl requireTrendControl(JComponent c) {
+		if (!(c instanceof QuoteTrendControl)) {
+			throw new IllegalArgumentException(
+				"SeahorseQuoteTrendControlUI can only be installed on a QuoteTrendControl, not "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
+		return (QuoteTrendControl) c;
+	}
+
 	@Override
 	public void installUI(JComponent c) {
+		requireTrendControl(c);
 		installDefaults(c);
 		installListeners(c);
 	}
@@ -86,9 +96,9 @@
 	public void paint(Graphics g, JComponent c) {
 		SeahorseUIHints.tuneGraphics(g);
 
-		// Installing this delegate on any other component makes the cast throw ClassCastException;
-		// a null trend returns before anything is drawn.
-		QuoteTrendControl trendControl = (QuoteTrendControl) c;
+		// Only a QuoteTrendControl is accepted; any other component is rejected with an
+		// IllegalArgumentException naming its class, and a null trend returns before anything is drawn.
+		QuoteTrendControl trendControl = requireTrendControl(c);
 
 		QuoteTrend trend = trendControl.getTrend();
 
